The 11-character cap on the phone field and on the guest name field counts spaces, hyphens and other punctuation as if they were part of the number. Pasting "138 1234 5678" therefore leaves "8 1234 5678", which has lost two real digits, and typing a number with hyphens fills the field before the number is complete. Once the text reaches the cap, a number written with separators should be reduced to its digits first, and only then cut to its last 11. Text that holds anything other than digits and common separators must behave as it does today.

The cap works on raw characters. In kind 0, once `s.length` is at least 11 and the verify type is 1, 2, 4 or 5, the watcher sets the maximum length of `phoneInput` to 11, and for longer text it calls `s.delete(0, s.length - 11)`. Kind 2 does the same for `nameInput`, without the verify-type check. Neither branch looks at which characters it keeps, so a space takes up a position just as a digit does.

The effect is easy to work out for "138 1234 5678". It has 13 characters, so the first two are deleted and the field shows "8 1234 5678". With a country prefix, "+86 138 1234 5678" has 17 characters, the first six go, and the result is again "8 1234 5678". In both cases the field holds 11 characters but only nine digits, and the missing ones are at the front, where a user is unlikely to look after pasting.

Typing has a quieter version of the same problem. A user who types "138-1234-56" has reached 11 characters with two digits still to come. The watcher sets the maximum length to 11 at that point, so the last two digits have no room. The user has to work out that the hyphens are to blame and remove them by hand.

Keeping the last 11 characters is the right rule for a number without separators, because it drops a country prefix and keeps the subscriber number. I want to leave that rule alone and apply it to the digits. For "+86 138 1234 5678" the digits are "8613812345678", and the last 11 of them are "13812345678". For "138 1234 5678" the digits are already exactly those 11. No special handling of the prefix is needed.

The simplest alternative is to strip every non-digit as soon as it appears. That is too aggressive here. `nameInput` can hold an actual name, and `phoneInput` may accept something other than a number for some verify types. It would also make a hyphen vanish the moment it is typed into a short text, which is a visible change that nobody needs. So I reduce the text only when it has reached 11 characters, inside the branches that already apply the cap, and only when all of it reads as a number.

"Reads as a number" needs a precise meaning. Every character must be a digit from 0 to 9, whitespace, or one of plus, hyphen, full stop and the two round brackets, and there must be at least one digit. Any other character, such as a letter or an at sign, disqualifies the whole text, which then follows the present path unchanged. A guest name of several words therefore keeps its spaces and is cut exactly as it is now. I use Kotlin's `isWhitespace`, which also covers the non-breaking space that often comes along when a number is copied from a web page.

The helper returns null both for text that is not a number and for text that is digits only already. The second case matters for termination. Writing the text back with `setTextKeepState` re-enters this watcher, as the existing comment says. On that second pass the text contains only digits, so the helper returns null and the ordinary branch runs. With 11 digits, that branch sets the maximum length and does nothing more. There is no loop.

Re-entry also settles the maximum length, so the new path does not need to touch it. Take the typed "138-1234-56": its digits are "138123456", nine characters. The nested call sees fewer than 11 characters and passes -1 to `setMaxLength`, which leaves room for the two missing digits. If I set the limit to 11 before writing back, the nested call would only have to undo it, so I keep the limit handling in the branch for text that needs no reduction.

I considered deleting the separators from `s` one at a time, because that would keep the cursor exactly beside the same digit. Each deletion is an edit in its own right, though, and would probably trigger the watcher again with a half-cleaned text. One write with the finished string is easier to reason about and matches how the cap already puts its result back. The cost is that the cursor keeps its numeric offset, limited to the new length. After a paste or typing at the end it still lands at the end, but after an edit in the middle it can move past a few digits.

One case remains only partly improved. When the field already holds 11 digits and its limit is in force, pasting a formatted number over the selection is probably truncated by the input filter before `afterTextChanged` runs. The watcher then receives "138 1234 56" and produces "138123456". The last two digits are still lost, but the field no longer looks full, and the user can type them. Fixing this properly would mean replacing the length limit itself, which is a larger change than this gap justifies.

Callers need no change. `PhoneVerifyFragment` registers the watcher on `phoneInput` with the fragment and kind 0, and the rule follows from the kind and the text, so I see no reason for another constructor argument. The class is also constructed from Java with two arguments, which is one more reason to leave that signature alone. The description at the top of the file should mention the reduction, because it currently presents the cap as acting on the text as it stands.

Tests should pin both pasted examples to "13812345678" for kinds 0 and 2, and "138-1234-56" to "138123456" with the limit lifted. They should also show that a short "138-12" keeps its hyphen, that a 13-letter text still loses its first two characters, and that 11 hyphens without a digit stay as they are. For kind 0, a verify type outside 1, 2, 4 and 5 should leave "138 1234 5678" untouched.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher serves several screens, with kind choosing both how target is cast and what
  * happens after each edit. Kinds 0 and 2 fade and scale an icon in or out as the field becomes
- * non-empty or empty, and cap the phone or name field at its last 11 characters. Kind 1 shows the
+ * non-empty or empty, and cap the phone or name field at its last 11 characters. A number written
+ * with separators is reduced to its digits before that cap cuts anything. Kind 1 shows the
  * search icon while the search input has text. Kinds 3 to 6 only call the dialog's onInputChanged,
  * and any other kind keeps a stockpile adjustment in range. Only afterTextChanged does work; the
  * other two callbacks are empty.
@@ -26,6 +27,9 @@
 import app.image2.StringUtils
 import Utils.NumberParser
 
+/** Punctuation that people put between the digits of a phone number; whitespace counts as well. */
+private const val NUMBER_SEPARATORS = "+-.()"
+
 /**
  * target must be the type that the kind's branch casts it to: PhoneVerifyFragment for 0,
  * SearchFragment for 1, UserFragment for 2, the four dialogs for 3 to 6 and StockpileSlideView
@@ -65,19 +69,27 @@
                     }
                 }
                 // The 11-character cap applies only for verify types 1, 2, 4 and 5; for other
-                // types, or for shorter text, setMaxLength is given -1.
+                // types, or for shorter text, setMaxLength is given -1. Separators are taken out
+                // only here, at the cap, so shorter text stays as it was typed.
                 if (s.length >= 11 && ArrayUtils.contains(
                     arrayOf(1, 2, 4, 5),
                     fragment.verifyType)
                 ) {
-                    if (ViewUtils3.getMaxLength(binding.phoneInput) != 11) {
-                        ViewUtils3.setMaxLength(binding.phoneInput, 11)
-                    }
-                    if (s.length > 11) {
-                        // Keeps the last 11 characters, so 13 typed characters lose the first 2.
-                        // Writing the text back re-enters this watcher, and with exactly 11
-                        // characters this branch does nothing more.
-                        binding.phoneInput.setTextKeepState(s.delete(0, s.length - 11))
+                    val digits = digitsOfFormattedNumber(s)
+                    if (digits != null) {
+                        // "+86 138 1234 5678" becomes "13812345678". Writing the digits back
+                        // re-enters this watcher, which then sets the max length to suit them.
+                        binding.phoneInput.setTextKeepState(digits.takeLast(11))
+                    } else {
+                        if (ViewUtils3.getMaxLength(binding.phoneInput) != 11) {
+                            ViewUtils3.setMaxLength(binding.phoneInput, 11)
+                        }
+                        if (s.length > 11) {
+                            // Keeps the last 11 characters, so 13 characters lose the first 2.
+                            // Writing the text back re-enters this watcher, and with exactly 11
+                            // characters this branch does nothing more.
+                            binding.phoneInput.setTextKeepState(s.delete(0, s.length - 11))
+                        }
                     }
                 } else {
                     ViewUtils3.setMaxLength(binding.phoneInput, -1)
@@ -127,11 +139,16 @@
                 // Every binding use is null-guarded, so a missing guest binding skips the view
                 // changes.
                 if (s.length >= 11) {
-                    if (binding == null || ViewUtils3.getMaxLength(binding.nameInput) != 11) {
-                        binding?.let { ViewUtils3.setMaxLength(it.nameInput, 11) }
-                    }
-                    if (s.length > 11) {
-                        binding?.nameInput?.setTextKeepState(s.delete(0, s.length - 11))
+                    val digits = digitsOfFormattedNumber(s)
+                    if (digits != null) {
+                        binding?.nameInput?.setTextKeepState(digits.takeLast(11))
+                    } else {
+                        if (binding == null || ViewUtils3.getMaxLength(binding.nameInput) != 11) {
+                            binding?.let { ViewUtils3.setMaxLength(it.nameInput, 11) }
+                        }
+                        if (s.length > 11) {
+                            binding?.nameInput?.setTextKeepState(s.delete(0, s.length - 11))
+                        }
                     }
                 } else {
                     binding?.let { ViewUtils3.setMaxLength(it.nameInput, -1) }
@@ -187,4 +204,21 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Returns the digits of a number written with separators, so "138-1234-56" gives "138123456".
+     * Returns null when there is nothing to reduce: the text is digits only already, has no digit
+     * at all, or holds a character that is neither a digit nor a separator, as a name does.
+     */
+    private fun digitsOfFormattedNumber(text: CharSequence): String? {
+        val digits = StringBuilder(text.length)
+        for (c in text) {
+            if (c in '0'..'9') {
+                digits.append(c)
+            } else if (!c.isWhitespace() && c !in NUMBER_SEPARATORS) {
+                return null
+            }
+        }
+        return if (digits.isNotEmpty() && digits.length < text.length) digits.toString() else null
+    }
 }
